A prediction run may have to download its models first, but the front end hears nothing while that happens, so the wait looks like a hang. Prediction runs should send the existing model download progress event, covering both models on one 0 to 100 scale.

oralDiseasePredictionRun calls downloadModel for each model just before using it, and both onProgress callbacks there have empty bodies. Whatever the model service reports is thrown away, as the method comment itself says. If a model is not on the device yet, the user starts a check and sees no sign of life until the result or an error arrives. The numbers already reach this code; they only need to be passed on.

The class already has onOralModelDownProgress and OralModelDownProgressEvent for this, so I reuse them and do not invent a second event or a new callback parameter, which would change the method's signature. Both downloads share one scale: the binary model fills 0 to 50 and the disease model 50 to 100. Sending the raw value from each would make a progress bar run to 100 and then jump back. As far as I know the init path scales the same way, so a listener should need no new arithmetic. I keep the computation inline in each callback, since it is one line and differs between the two.

For the binary model, a reported 40 produces no event today and gives 20 afterwards; 33 gives 16, because the cast truncates. For the disease model, 40 gives 70 and 33 gives 66, where again nothing is sent today. An image that is not labelled oral never reaches the second download, so its progress stops at 50 at most and the success result ends the run. A front end must therefore close its progress display on the result, not on 100, and the method comment has to say so in place of its claim that no events are sent.

A front end that stays subscribed after init will now also receive events during predictions, which is the visible difference. Whether downloadModel reports progress for a model that is already stored still has to be checked; if it does, a short burst of events is harmless. A test should feed 40 into each callback and expect 20 and then 70, and should confirm that a non-oral run sends nothing above 50.

@@ -120,8 +120,10 @@
     }
 
     /**
-     * Calls downloadModel for each model just before using it. Its progress callbacks are empty,
-     * so a prediction run never sends progress events.
+     * Calls downloadModel for each model just before using it. Download progress is sent as the
+     * same named event that oralDiseaseInit uses, with the binary model filling 0 to 50 and the
+     * disease model 50 to 100. A non-oral image never starts the second download, so its progress
+     * ends at 50 at most and the result callback marks the end of the run.
      */
     @Override
     public void oralDiseasePredictionRun(@NonNull OralDiseaseParams params, ITUNIChannelCallback<ThingPluginResult<OralDiseaseResult>> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
@@ -203,7 +205,12 @@
                                 }
 
                                 @Override
-                                public void onProgress(String modelType, int progress) {}
+                                public void onProgress(String modelType, int progress) {
+                                    OralModelDownProgressEvent event = new OralModelDownProgressEvent();
+                                    // Second half of the shared scale, 50 to 100.
+                                    event.progress = (int) (50 + progress * 0.5);
+                                    onOralModelDownProgress(event);
+                                }
                             });
                         } else {
                             // The non-oral result leaves diseaseType and all image paths unset,
@@ -230,7 +237,12 @@
             }
 
             @Override
-            public void onProgress(String modelType, int progress) {}
+            public void onProgress(String modelType, int progress) {
+                OralModelDownProgressEvent event = new OralModelDownProgressEvent();
+                // First half of the shared scale, 0 to 50.
+                event.progress = (int) (progress * 0.5);
+                onOralModelDownProgress(event);
+            }
         });
     }
 }
